The /fear tests never check the values exactly at the 0 and 100 limits. They also never check that a refused /fear set leaves the client's value alone. A test should show that both limits are accepted and sent to the client, and that a refused value changes neither side.

The set test writes 42.5 and checks it on the client. It then sends 150 and -1 and gets the argument's errors, "Float must not be more than 100.0" and "Float must not be less than 0.0". After that it checks only the server capability, which still holds 42.5. Nothing tests the limits themselves. The error texts say "more than" and "less than", so 100 and 0 should pass. If the bounds were ever made exclusive, or if the command clamped the value on its own, no test would catch it.

The refused case has a matching gap. The test's own comment says the bounds reject the values before the command runs. That means nothing should be sent, so the client should still read 42.5. Today that is assumed but never checked. A client() check after the server check covers it. I also change the comment so it says fear stays at 42.5 on both sides.

For the limits I write a separate test instead of adding to the existing one. It joins a fresh player, sets 100, then 0, and after each command checks the reply, the server capability and the client. Going down to 0 after 100 means the client value really has to change, so a missing send would show. I expect the replies to be "Set Steve's fear to 100.0" and "Set Steve's fear to 0.0". For 42.5 the existing test expects "Set Steve's fear to 42.5", so it does not show whether a whole-number float prints with its ".0". That still has to be confirmed against the command's formatting. I use 100 and 0 rather than values near the limits, because the limits are what the argument bounds decide.

Now, "fear set Steve 150" returns the error, fear(steve) reads 42.5, and the client is never checked. With the new check it must also read 42.5. "fear set Steve 100" is not tested at all today. With the new test it must answer with the 100.0 line and leave 100 on both the server and the client.

@@ -34,10 +34,11 @@
         assertEquals(List.of("Set Steve's fear to 42.5"), run(null, "fear set Steve 42.5"));
         assertEquals(42.5, client(), 1e-4);
         // The argument's bounds of 0 to 100 reject both values before the command runs, so fear
-        // stays at 42.5.
+        // stays at 42.5 on the server and nothing new reaches the client.
         assertEquals(List.of("Error: Float must not be more than 100.0, found 150.0"), run(null, "fear set Steve 150"));
         assertEquals(List.of("Error: Float must not be less than 0.0, found -1.0"), run(null, "fear set Steve -1"));
         assertEquals(42.5, fear(steve).getFearLevel(), 1e-4);
+        assertEquals(42.5, client(), 1e-4);
     }
 
     @Test
@@ -80,4 +81,17 @@
         assertEquals(List.of("Eve's fear level: 0.0"), run(eve, "fear get Eve"));
         assertEquals(List.of("Error: No player was found"), run(null, "fear get Nobody"));
     }
+
+    @Test
+    void setAcceptsBothBoundsThemselves() {
+        ServerPlayer steve = host.join("Steve");
+        // 100 and 0 are the bounds themselves, so both pass the argument and are sent; going down
+        // to 0 afterwards makes the client's value change again.
+        assertEquals(List.of("Set Steve's fear to 100.0"), run(null, "fear set Steve 100"));
+        assertEquals(100, fear(steve).getFearLevel(), 1e-4);
+        assertEquals(100, client(), 1e-4);
+        assertEquals(List.of("Set Steve's fear to 0.0"), run(null, "fear set Steve 0"));
+        assertEquals(0, fear(steve).getFearLevel(), 1e-4);
+        assertEquals(0, client(), 1e-4);
+    }
 }
